The response stream wrapper reports the wrong first-byte time. Whenever the request metrics already carry a start time, the time passed on as first-byte time is that start time, not the moment data arrived. Time-to-first-byte therefore always comes out as zero. When no start time exists, an empty body's end-of-stream read is counted as the first byte. The time is also only handed over at close, after an end-of-stream read has already completed the metrics. First-byte time should be when the first real byte is read or skipped, and the metrics should get it as soon as that happens.

The wrapper keeps a private `startTime` field that the constructor seeds from `metrics.getStartTime()`. Every read and skip then runs `if (startTime == -1) { startTime = now; }`, and close does `metrics.setFirstByteTime(startTime)` unless the field is still -1. So the value that ends up as first-byte time is either the request's own start time or, when that was -1, the clock time of the first read or skip call. Neither is the time at which the first byte arrived.

The common case is the worst one. A request that has started has a real start time, so the field never moves. Say the metrics start at 1000, the first `read(byte[])` returns 100 bytes when the clock says 1500, and close happens at 2000. Today close reports first-byte time 1000, the same as the start, and any time-to-first-byte derived from it is 0. The 500 units spent waiting for the server are lost.

The fallback case is wrong in a different way. If the start time is -1, the first read or skip call of any kind sets the field. That includes a read that returns -1 on an empty body, a read that returns 0 bytes, and a skip of 0. An empty response would then report its end-of-stream moment as first-byte time, even though no byte was ever delivered.

There is also a timing gap. The first-byte time is only handed to the metrics inside close. The read methods already call `metrics.complete()` on the first end-of-stream read, so anything that acts on completion sees the metrics without a first-byte time. It only shows up later, if close is called at all.

I want a separate field that means exactly one thing: the clock time of the first read or skip that delivered at least one byte, or -1 until then. It starts at -1 and has nothing to do with the metrics' start time. The constructor stops reading `getStartTime()`, because nothing else in the class uses it. I considered keeping `startTime` and just initialising it to -1. But the name says "start", and close would still need an explanation for why a start is called a first byte. A field named for what it records is clearer, and it is private, so no caller depends on it.

Setting it and pushing it belongs in one small private helper. It sets the field and calls `metrics.setFirstByteTime(now)` only while the field is still -1, so the first byte is recorded once and later reads cannot move it. Each read and skip path calls it with the `now` it already takes from the clock after the delegate returns. That keeps one clock read per call and means the recorded time is when the bytes were in hand, not when the call began. Putting the check in a helper avoids repeating the same three lines in four methods.

Exactly which results count matters. `read()` calls the helper only in its `b != -1` branch, since any non-negative value there is a real byte. The two array reads sit inside `count != -1`, but a count of 0 is a legal result there, so they call the helper only when `count > 0`. Skip has no end-of-stream read to exclude in practice. Its else branch also covers 0, and negative counts from unusual delegates, so it too requires `count > 0`. Skipped bytes did arrive from the connection, so a positive skip is a fair first byte, which matches the way skip already adds to the same byte count as read.

Close still passes the first-byte time on, now from the new field and only if it is not -1. That re-sends the value the helper already pushed. I keep it because close already re-sends the byte count and end time the same way, and the class comment promises that close reports the first-byte time. Its clock-before-close ordering and its `complete()` call are not part of this problem, so they stay as they are.

The caller-visible changes are these. `setFirstByteTime` now receives the time of the first data-bearing read or skip instead of the request start. It is called at that moment as well as at close. It is not called at all for a stream that never yields a byte, where today it would receive the start time or the end-of-stream time. With the example above, the first read sets and pushes 1500, and close reports 1500 again, together with the byte count of 100 and end time 2000. With an empty body and start time -1, today's code reports the end-of-stream time as first-byte time. The new code never sets it.

Byte counting, the -1 marker on `bytesRead`, end-of-stream handling and the error path through `HttpMetricsUtils.recordError` are unchanged. The branches that update `bytesRead` and `endTime` keep their conditions. I only remove the `startTime` lines above them and add the helper call inside. The comments on the byte count and on 0-byte reads stay true.

A test should use a controllable clock and metrics with a start time that is not -1. It should check that after a first read returning data at a later clock value, `setFirstByteTime` received that later value, and that it happened before close. Further reads must not change it. A stream whose first read returns 0 bytes and whose second returns data should record the second time. An empty stream should never set a first-byte time, either at end of stream or at close. A positive skip before any read should record the skip's time, while a skip of 0 should not.

@@ -28,10 +28,11 @@
      */
     private long bytesRead = -1;
     /**
-     * Starts as the metrics' start time. A read or skip replaces it with the clock's time only
-     * when that value is -1, and close passes it on as the first-byte time unless it is still -1.
-     */
-    private long startTime;
+     * Clock time at which the first read or skip delivered at least one byte, or -1 until then.
+     * It is pushed to the metrics as soon as it is taken, and close reports it again unless it is
+     * still -1. Reads that return 0 bytes or end of stream do not set it.
+     */
+    private long firstByteTime = -1;
     /**
      * Set once, by the first end-of-stream read or by close, whichever comes first.
      */
@@ -41,7 +42,16 @@
         this.clock = clock;
         this.delegate = delegate;
         this.metrics = metrics;
-        this.startTime = metrics.getStartTime();
+    }
+
+    /**
+     * Records the first-byte time the first time bytes arrive; later calls leave it unchanged.
+     */
+    private void recordFirstByte(final long now) {
+        if (firstByteTime == -1) {
+            firstByteTime = now;
+            metrics.setFirstByteTime(now);
+        }
     }
 
     /**
@@ -73,8 +83,10 @@
             if (bytesRead != -1) {
                 metrics.setBytesReceived(bytesRead);
             }
-            if (startTime != -1) {
-                metrics.setFirstByteTime(startTime);
+            // Skipped while no byte has arrived, so a stream that never yielded data reports no
+            // first-byte time.
+            if (firstByteTime != -1) {
+                metrics.setFirstByteTime(firstByteTime);
             }
             metrics.setEndTime(endTime);
             // complete runs here whether or not an earlier end-of-stream read already called it.
@@ -105,9 +117,6 @@
         try {
             final int b = delegate.read();
             final long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
             // End of stream is reported only the first time. A later -1 from the delegate neither
             // moves the end time nor completes again, and adds nothing to the count.
             if (b == -1 && endTime == -1) {
@@ -115,6 +124,7 @@
                 metrics.setEndTime(now);
                 metrics.complete();
             } else if (b != -1) {
+                recordFirstByte(now);
                 // Math.max turns the -1 marker into 0 before adding, so the first byte gives a
                 // count of 1, not 0.
                 bytesRead = Math.max(bytesRead, 0) + 1;
@@ -133,14 +143,14 @@
         try {
             int count = delegate.read(b);
             final long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
             if (count == -1 && endTime == -1) {
                 endTime = now;
                 metrics.setEndTime(now);
                 metrics.complete();
             } else if (count != -1) {
+                if (count > 0) {
+                    recordFirstByte(now);
+                }
                 // Example: reads of 100 and then 50 bytes give max(-1,0)+100 = 100, then 150. A
                 // read returning 0 moves the count from -1 to 0, so close will report it.
                 bytesRead = Math.max(bytesRead, 0) + count;
@@ -159,14 +169,14 @@
         try {
             final int count = delegate.read(b, off, len);
             final long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
             if (count == -1 && endTime == -1) {
                 endTime = now;
                 metrics.setEndTime(now);
                 metrics.complete();
             } else if (count != -1) {
+                if (count > 0) {
+                    recordFirstByte(now);
+                }
                 bytesRead = Math.max(bytesRead, 0) + count;
                 metrics.setBytesReceived(bytesRead);
             }
@@ -198,13 +208,13 @@
         try {
             final long count = delegate.skip(n);
             final long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
             if (count == -1 && endTime == -1) {
                 endTime = now;
                 metrics.setEndTime(now);
             } else {
+                if (count > 0) {
+                    recordFirstByte(now);
+                }
                 bytesRead = Math.max(bytesRead, 0) + count;
                 metrics.setBytesReceived(bytesRead);
             }
